The pick-store screen gives us no diagnostics. If loading the user or the stores fails, the view model writes nothing to the log, and the same is true when no stores come back, when a map tap reaches no listener, or when continue is tapped with nothing chosen. From a device log, these cases cannot be told apart.

Please make the view model log the outcome of store loading, the planning engine check, continue taps and problematic map taps, with failures clearly distinguishable from normal outcomes. Log messages must not contain user data, coordinates or ids. What the user sees must not change.

This view model makes several decisions that decide whether the user can move forward, and none of the code I am looking at leaves a trace of them. The user flow and the store flow go straight into `combine`, the planning engine result goes straight to navigation, and a map tap goes straight to `_events.emit`. When someone ends up on an empty or stuck screen, a log gives no hint about which path was taken. What I need is a small set of messages that separates these outcomes.

The first question is which logger to use. I see no logging helper in the code I am touching, and I do not want to guess at one that the project may have. `java.util.logging.Logger` is part of the standard library, works on Android, and also works in plain JVM unit tests without mocking. As far as I know, Android's default handler passes info and above to logcat, so I use info for normal outcomes and warning for problems, and nothing below that. I name the property `pickStoreLogger` rather than `logger`, because the base class might already have a member with the shorter name.

The logger has to be declared before the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order and I want to log during construction. The thing worth logging there is a missing business unit id. Today the cached subscription is read with safe calls, so a null subscription passes silently. The store request further down probably falls back to an empty id in that case. One check with `isNullOrEmpty` covers both a missing subscription and a subscription without an id, and the `hasCachedSubscription` flag in the message tells the two apart.

Store loading is the most important part and also the easiest to get wrong. The obvious place for error logging is inside the `when` of the `combine` block. However, that block runs again whenever either flow emits, so one user error would be logged again for every later store emission. The user states are also checked before the store states, which means that a store error arriving together with a user error would never reach its own branch.

For that reason I attach `onEach` to each source flow before the two are combined. Each failure is then logged once per emission of its own flow, whatever the other flow is doing. `onEach` passes every value on unchanged, so the `combine` block receives the same values as before. `NetworkCallExecutor.Error` carries a `throwable`, which I hand to the logger as the attached exception, so the stack trace is kept and its text does not have to be built into my message. I still have to check that those exceptions do not carry personal data in their own text.

A successful load also deserves a message, because success can still leave the user with nothing to pick. If `storesList` is null or empty, I log a warning that says whether the result was missing, whether an id was supplied and whether the field option is shown. Otherwise I log the number of stores and whether one was preselected. These messages belong inside the combined block, since only there are the list, the toggle value and the preselected store known together. They can repeat when a flow emits again, but each one then corresponds to a fresh write of the state.

Take a response with an empty list, a non-empty business unit id and the field flow disabled. Under the present code, `selectedStore` becomes null, the state is updated and the log stays silent. With the change, the state update is the same, and the log has a warning with `resultMissing=false`, `hasBusinessUnitId=true` and `fieldOptionShown=false`. That tells a reader at once that the backend answered with nothing and that the user has no alternative on the screen. With three stores, the message is at info level instead and contains `count=3` and `preselected=false`.

For the continue button I prefer one message at the top of `onContinueButtonClicked` over one in each branch. The `storeSelected` and `fieldSelected` flags together determine which branch runs, including the case where neither is set and nothing happens. I add `checkInProgress`, read from `planningEngineCheckJob`, because a second tap during a running check would otherwise look like an unexplained missing result. A tap with neither choice made logs nothing today. Afterwards it gives `storeSelected=false, fieldSelected=false, checkInProgress=false`. The comment that says such a tap does nothing has to change as well, because the tap is now logged.

The planning engine check gets a message for its result and another for its failure. Both go inside `checkPlanningEngineSupported` rather than into the continue handler, because the pick location code also calls that function directly and would otherwise remain silent. The result is logged before the navigation callback runs, so the order in the log matches the order of events. In the error branch I log before the loading flag is cleared.

A map tap has two quiet failure modes. The coordinates are nullable and are passed on as they are, so I warn when either is missing and say which one, without printing any values. The event itself is lost if nobody collects the flow at that moment, so I read `subscriptionCount` just before `emit` and warn when it is 0. The count could in theory change between the check and the call, but for a diagnostic message that is acceptable. The event is still emitted in every case.

I keep identifiers and coordinates out of all message texts. A business unit id or a location would sometimes make debugging easier, but logs tend to travel further than intended, and presence flags and counts answer the questions I have here. The comment on the logger states this rule, so that later messages follow it.

Tests can attach a `Handler` to the logger named after the class and inspect the records. The most valuable case has the user flow emit one error while the store flow emits loading and then an error, and expects exactly one user warning and one store warning, each with its throwable. Further cases should cover the empty list against a filled one, a continue tap with neither choice, and a map tap without a collector. Each should also assert that the state and the callbacks behave as they do now.

@@ -19,6 +19,8 @@
 import com.norbeto.data.usecases.planning_engine.UsePlannerEngineForAppointmentFlowUseCase
 import com.norbeto.presentation.ui.base.BaseViewModel
 import com.norbeto.utils.NetworkCallExecutor
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -62,8 +64,20 @@
      */
     private var planningEngineCheckJob: Job? = null
 
+    /**
+     * Normal outcomes are logged at info level and problems at warning level. Messages carry only
+     * counts and flags, never user data, coordinates or ids.
+     */
+    private val pickStoreLogger = Logger.getLogger(MiveNiaViewModel::class.java.name)
+
     init {
         val selectedCachedSubscription = getSelectedSubscription.getSelectedCachedSubscription()
+        if (selectedCachedSubscription?.businessUnitId.isNullOrEmpty()) {
+            pickStoreLogger.warning(
+                "Requesting stores without a business unit id " +
+                    "(hasCachedSubscription=${selectedCachedSubscription != null})"
+            )
+        }
         _state.update {
             it.copy(
                 businessUnitName = selectedCachedSubscription?.businessUnitName
@@ -87,6 +101,16 @@
 
     fun onClickViewOnMap(latitude: Double?, longitude: Double?) {
         viewModelScope.launch {
+            if (latitude == null || longitude == null) {
+                pickStoreLogger.warning(
+                    "Map requested with missing coordinates " +
+                        "(hasLatitude=${latitude != null}, hasLongitude=${longitude != null})"
+                )
+            }
+            // Without a collector the event below is lost, which is otherwise invisible.
+            if (_events.subscriptionCount.value == 0) {
+                pickStoreLogger.warning("Map event dropped, nothing collects the events flow")
+            }
             _events.emit(Events.ToOpenGoogleMapsApp(latitude, longitude))
         }
     }
@@ -95,8 +119,15 @@
         navigateToPickTimeOnStore: () -> Unit,
         navigateToChooseAddress: (isPlanningEngineSupported: Boolean) -> Unit,
     ) {
-        // A selected store takes precedence over the field choice; with neither set, the tap does
-        // nothing.
+        val currentState = _state.value
+        pickStoreLogger.info(
+            "Continue tapped (storeSelected=${currentState.selectedStore != null}, " +
+                "fieldSelected=${currentState.selectedFieldLocation}, " +
+                "checkInProgress=${planningEngineCheckJob?.isActive == true})"
+        )
+
+        // A selected store takes precedence over the field choice; with neither set, the tap is
+        // only logged.
         if (_state.value.selectedStore != null) {
             // The cache write runs in its own coroutine, so navigation below does not wait for it
             // to finish.
@@ -128,9 +159,17 @@
                 } else if (executor is NetworkCallExecutor.Success) {
                     _state.update { it.copy(chooseAddressLoading = false) }
                     val isPlanningEngineSupported = executor.data
+                    pickStoreLogger.info(
+                        "Planning engine check finished (supported=$isPlanningEngineSupported)"
+                    )
                     // The boolean result tells the address screen which appointment flow to use.
                     navigateToChooseAddressRoute(isPlanningEngineSupported)
                 } else if (executor is NetworkCallExecutor.Error) {
+                    pickStoreLogger.log(
+                        Level.WARNING,
+                        "Planning engine check failed",
+                        executor.throwable
+                    )
                     _state.update { it.copy(chooseAddressLoading = false) }
                     // Errors clear loading and are handed to the base error handling, with
                     // hideDialog as the dismiss action.
@@ -149,8 +188,22 @@
      */
     fun fetchStores(businessUnitId: String): Job =
         combine(
-            getUser.userWithFlow,
-            storeRepository.getStoresByBusinessIdWithFlow(businessUnitId)
+            // Failures are logged per source flow: the block below re-runs for every emission and
+            // lets a user state hide a store error.
+            getUser.userWithFlow.onEach { user ->
+                if (user is NetworkCallExecutor.Error) {
+                    pickStoreLogger.log(Level.WARNING, "Loading the user failed", user.throwable)
+                }
+            },
+            storeRepository.getStoresByBusinessIdWithFlow(businessUnitId).onEach { stores ->
+                if (stores is NetworkCallExecutor.Error) {
+                    pickStoreLogger.log(
+                        Level.WARNING,
+                        "Loading stores failed (hasBusinessUnitId=${businessUnitId.isNotEmpty()})",
+                        stores.throwable
+                    )
+                }
+            }
         ) { user, stores ->
             when {
                 // User states are checked before store states, so a user error ends loading and
@@ -203,6 +256,21 @@
                             null
                         }
 
+                    if (storesList.isNullOrEmpty()) {
+                        pickStoreLogger.warning(
+                            "Stores loaded but there are none to show " +
+                                "(resultMissing=${storesList == null}, " +
+                                "hasBusinessUnitId=${businessUnitId.isNotEmpty()}, " +
+                                "fieldOptionShown=$isFieldFlowEnabled)"
+                        )
+                    } else {
+                        pickStoreLogger.info(
+                            "Stores loaded (count=${storesList.size}, " +
+                                "preselected=${selectedStore != null}, " +
+                                "fieldOptionShown=$isFieldFlowEnabled)"
+                        )
+                    }
+
                     _state.update {
                         it.copy(
                             loading = false,
